When a zone is calibrated again, its flow value is simply overwritten and the earlier result is gone, so nobody can see whether the flow has risen or dropped since last time. That comparison is what hints at a leak or a blocked head. A zone should remember its last real reading through a recalibration, including the zero and negative values set along the way. It should offer the difference as an amount, as a percentage and as short signed text in the user's units, empty when there is nothing to compare. This must survive parceling, and current flow values must behave as before.

The model holds exactly one flow number. setFlowCalibration assigns the new value over the old one and then raises property 193 for data binding, so by the time any observer runs, the earlier figure no longer exists anywhere in the object. A screen that wants to say how a zone compares with its last calibration has nothing to subtract from. The cause is plain: the only place that ever sees both the old and the new value is the setter, and it lets the old one go.

Keeping whatever was there before is not enough, because the value is not always a reading. The calibration view model sets -1.0 and 0 on a zone as well as real results. I infer that these mark a run in progress or a run without a result; either way, a flow of zero or less is not something to compare with. If the setter blindly saved the outgoing value, a zone going from 3.0 to -1.0 to 3.5 would end up with -1.0 as its previous reading, which is useless.

So the setter keeps the outgoing value only when it is above zero. In that same sequence, setting -1.0 stores 3.0 as the previous reading, and setting 3.5 finds -1.0 outgoing and leaves the stored 3.0 alone. Any number of zero or negative steps in between gives the same result. NaN also fails the greater-than test, so it is never stored as a reading.

The second half of the condition is that the outgoing value differs from the incoming one. Without it, writing 3.5 twice in a row, for instance when a screen reapplies a result it already holds, would replace the 3.0 with 3.5 and wipe out the comparison. The cost is that a true second run landing on exactly the same number, with no placeholder in between, keeps the older reading. With a placeholder in between, the repeat is recognised and the change comes out as zero, which is right.

An alternative is to have the callers remember the old value before they start a run. At least two view models and two activities set this value, so each would need the same bookkeeping and the same rule about placeholders. The zone model is the object they all share, and it already travels as a parcel, so the memory belongs there. A full list of past readings is more than the need: one earlier value answers whether the flow went up or down.

On top of the stored value I want a small set of readers. hasFlowChange is true only when both the previous and the current value are above zero, so during a run marked with -1.0 there is a previous reading but no change to report. getFlowChange and getFlowChangePercent both go through that check and give 0.0 when it fails. This also protects the division, since the previous reading is always positive when it is used as the divisor.

For display, formatFlowChange builds on formatFlowRate, so the unit suffix follows the same rule: LPM for METRIC, GPM for anything else. With readings of 3.0 and then 3.5 under METRIC, today the model can only offer 3.5; afterwards it also reports a change of 0.5, roughly 16.7 percent, and the text +0.5LPM (+17%). With 3.0, then 0, then 2.58 under another unit system, the difference of -0.42 becomes -0.4GPM (-14%). When there is nothing to compare, the text is empty, so a bound text view shows nothing and no misleading zero appears.

Signs need some care. A tiny drop such as -0.01, formatted directly, can come out as a negative zero, and a tiny rise would get a plus in front of 0.0. I round the amount to whole tenths and the percentage to a whole number before choosing the sign, so both parts carry a plus only if what is shown is positive, and a rounded zero has no sign at all. The two parts are rounded separately on purpose: on a small drip zone, a change too small to show as an amount can still be a noticeable percentage.

The extra value has to travel with the parcel, or the comparison would vanish whenever a zone is handed to another screen. I write it last, after the manuallySet byte, so the order of the existing six fields stays as it is. Parcels are meant for transport and not for storage, so a longer one should be harmless as long as writing and reading match. Whether anything persists these bytes still has to be checked, though it would be unusual.

Matching is also why I want a single reader. The Parcel constructor and readFromParcel hold the same six reads, and a seventh would have to be added to both in the same position. Letting the constructor call readFromParcel leaves one order to keep in step with writeToParcel. The usual objection is calling an overridable method from a constructor; that only matters if a subclass overrides readFromParcel, which is probably not the case, but it is worth a quick search.

For observers, the previous value is updated before the flow value is assigned and before the notification goes out, so anything that reacts to property 193 and asks for the change sees a consistent pair. The notification still fires on every call, even for an equal value, as it does now. I add no second property id, since apart from reading a parcel the previous reading only moves inside that same setter. One limit remains: a freshly constructed zone starts with no readings, so a comparison needs two results on the same model or its parceled copy.

Tests should pin down the sequence 3.0, -1.0, 0, 3.5 giving a previous reading of 3.0, a repeated 3.5 leaving that untouched, and a single reading giving no change, 0.0 and empty text. Text cases should cover a rise, a drop and a drop that rounds to nothing, with a fixed locale because the decimal separator may vary. A parcel round trip should return all seven fields, and two zones in one parcel would reveal any mismatch between writing and reading.

@@ -1,9 +1,10 @@
 /*
  * Observable, parcelable holder for one zone's calibration data: id, name, photo id, drip flag,
- * measured flow and whether the flow was set by hand. Changing the flow value notifies data
- * binding observers, while formatFlowRate turns a flow value into display text in the user's unit
- * system. Parceling writes the six fields in a fixed order that both the Parcel constructor and
- * readFromParcel read back in the same order.
+ * measured flow, the reading before it and whether the flow was set by hand. Changing the flow
+ * value notifies data binding observers and keeps the reading it replaces, so that a recalibration
+ * can be compared with the last result. formatFlowRate and formatFlowChange turn flow values into
+ * display text in the user's unit system. Parceling writes the seven fields in a fixed order that
+ * readFromParcel, which the Parcel constructor also uses, reads back in the same order.
  */
 package com.drareria.iro.ui.controller.flowmeter.calibration.model;
 
@@ -37,11 +38,13 @@
   private String zoneName;
   private String photoId;
   private double flowCalibration;
+  // Last value above zero that flowCalibration held before its current one; 0.0 when there is none.
+  private double previousFlowCalibration;
   private boolean isDripZone;
   private boolean manuallySet;
 
   /**
-   * flowCalibration starts at 0.0 and manuallySet at false until set.
+   * Both flow readings start at 0.0 and manuallySet at false until set.
    */
   public FlowCalibrationZoneModel(String id, String zoneName, String photoId, boolean isDripZone) {
     this.id = id;
@@ -56,9 +59,35 @@
 
   public double getFlowCalibration() { return flowCalibration; }
   public void setFlowCalibration(double flowCalibration) {
+    // Zero and negative values are no readings, so they never replace the remembered one. Setting
+    // the same value again is no new reading either.
+    if (this.flowCalibration > 0 && this.flowCalibration != flowCalibration) {
+      this.previousFlowCalibration = this.flowCalibration;
+    }
     this.flowCalibration = flowCalibration;
     // data binding property id of flowCalibration
     this.notifyPropertyChanged(193);
+  }
+
+  /**
+   * The last reading before the current value, or 0.0 when the zone has none yet.
+   */
+  public double getPreviousFlowCalibration() { return previousFlowCalibration; }
+  /**
+   * True when there is both a current and an earlier reading to compare.
+   */
+  public boolean hasFlowChange() { return previousFlowCalibration > 0 && flowCalibration > 0; }
+  /**
+   * Current minus earlier reading, negative when the flow dropped; 0.0 without a comparison.
+   */
+  public double getFlowChange() {
+    return hasFlowChange() ? flowCalibration - previousFlowCalibration : 0.0;
+  }
+  /**
+   * The change as a percentage of the earlier reading; 0.0 without a comparison.
+   */
+  public double getFlowChangePercent() {
+    return hasFlowChange() ? getFlowChange() / previousFlowCalibration * 100 : 0.0;
   }
 
   public boolean isDripZone() { return isDripZone; }
@@ -80,6 +109,22 @@
     return formatter.format(flowCalibration) + (userState.getUnitSystem() == UserState.UnitSystem.METRIC ? "LPM" : "GPM");
   }
 
+  /**
+   * Change against the earlier reading, such as +0.5LPM (+17%), or an empty string when there is
+   * nothing to compare.
+   */
+  public String formatFlowChange() {
+    if (!hasFlowChange()) {
+      return "";
+    }
+    // Rounded before the sign is chosen, so a tiny drop reads 0.0 and never -0.0.
+    long tenths = Math.round(getFlowChange() * 10);
+    long percent = Math.round(getFlowChangePercent());
+
+    return (tenths > 0 ? "+" : "") + formatFlowRate(tenths / 10.0)
+      + " (" + (percent > 0 ? "+" : "") + new DecimalFormat("0").format(percent) + "%)";
+  }
+
   @Override
   public int describeContents() { return 0;  }
   @Override
@@ -88,9 +133,10 @@
     dest.writeString(this.zoneName);
     dest.writeString(this.photoId);
     dest.writeDouble(this.flowCalibration);
-    // Booleans go out as one byte, 1 or 0; the readers treat any nonzero byte as true.
+    // Booleans go out as one byte, 1 or 0; readFromParcel treats any nonzero byte as true.
     dest.writeByte(this.isDripZone ? (byte) 1 : (byte) 0);
     dest.writeByte(this.manuallySet ? (byte) 1 : (byte) 0);
+    dest.writeDouble(this.previousFlowCalibration);
   }
   public void readFromParcel(Parcel source) {
     this.id = source.readString();
@@ -99,14 +145,10 @@
     this.flowCalibration = source.readDouble();
     this.isDripZone = source.readByte() != 0;
     this.manuallySet = source.readByte() != 0;
+    this.previousFlowCalibration = source.readDouble();
   }
 
   protected FlowCalibrationZoneModel(Parcel in) {
-    this.id = in.readString();
-    this.zoneName = in.readString();
-    this.photoId = in.readString();
-    this.flowCalibration = in.readDouble();
-    this.isDripZone = in.readByte() != 0;
-    this.manuallySet = in.readByte() != 0;
+    readFromParcel(in);
   }
 }
